`parseUuids` finds services that a device advertises as 16-bit or 128-bit UUIDs, but it silently passes over the 32-bit service lists that Bluetooth also defines. A device that announces its services only in that form looks as if it offers none. Services from both incomplete and complete 32-bit lists should be returned in the same standard 128-bit form, and records after such a list must still be read.

According to its own documentation, `parseUuids` gathers UUIDs from 16-bit and 128-bit service lists and from manufacturer data whose record length is 9, and skips every other record type by its length. Bluetooth also defines types 0x04 and 0x05 for incomplete and complete lists of 32-bit service UUIDs. These fall into the skipped group, so their services never reach the returned list. The connect screen tests that list for the HID service UUID, so a device that lists HID only in 32-bit form fails the test.

Take the bytes 05 05 12 18 00 00 00: a record of length 5 and type 0x05 that carries one UUID, followed by a zero length. Today the record is skipped and the result is an empty list. With the new branch the payload reads as 0x00001812, and the result holds one UUID, 00001812-0000-1000-8000-00805f9b34fb. A 32-bit value with a zero upper half expands to the same UUID as its 16-bit counterpart, so a lookup for a standard service should work without any change in the caller.

I put the new case directly before the 128-bit one, inside the same `when`, because the walk over the records already delivers the type and the length there. A separate function for 32-bit lists would have to repeat that walk, and callers would have to merge two results. Service data records also carry UUIDs, but they attach data to a service and are not a service list, so I leave them out.

The length needs care because it still counts the type byte when the branch starts. A whole 32-bit UUID therefore remains only while `length` is greater than 4, and a test for 4 or more would read one byte too many from a payload of three bytes. A malformed list can also leave one to three stray bytes. For a record of length 7 with the payload 12 18 00 00 AA BB, the loop reads one UUID, `length` drops to 3, and the final skip moves past the two stray bytes to the next length byte. For a well-formed list `length` ends at 1 and the skip moves nothing. Values with the top bit set need no mask, because `%08x` prints a negative Int as its unsigned hex digits, so 0x80000001 becomes 80000001.

Callers will notice that the list can now contain more entries, in the order in which the records appear. The function comment has to name 32-bit lists too, or it would be wrong. Tests should pin down one UUID under each of the types 0x04 and 0x05, two UUIDs in one record, a value with the top bit set, and a malformed 32-bit list followed by a 128-bit list whose UUID must still be found.

@@ -82,10 +82,11 @@
         }
 
         /**
-         * Walks length-prefixed advertisement records and gathers UUIDs from 16-bit and 128-bit
-         * service lists, and from manufacturer data whose record length is 9. Other record types
-         * are skipped by their length. The walk ends at a zero length or once the buffer holds no
-         * more bytes than the current length.
+         * Walks length-prefixed advertisement records and gathers UUIDs from 16-bit, 32-bit and
+         * 128-bit service lists, and from manufacturer data whose record length is 9. 16-bit and
+         * 32-bit values are expanded to the standard 128-bit form, and UUIDs are returned in the
+         * order of their records. Other record types are skipped by their length. The walk ends at
+         * a zero length or once the buffer holds no more bytes than the current length.
          */
         fun parseUuids(bytes: ByteArray): List<UUID> {
             val uuids = mutableListOf<UUID>()
@@ -114,6 +115,26 @@
                             uuids.add(uuid)
                             length -= 2
                         }
+                    }
+
+                    0x04, 0x05 -> {  // 0x04: Incomplete List of 32-bit Service UUIDs
+                        // 0x05: Complete List of 32-bit Service UUIDs
+                        // length still counts the type byte, so a whole UUID is left only while
+                        // length is greater than 4.
+                        while (length > 4) {
+                            // buffer.int follows the little-endian order set above, so the bytes
+                            // 0x12 0x18 0x00 0x00 read as 0x00001812. %08x prints a negative Int
+                            // as its unsigned hex digits, so a set top bit needs no mask.
+                            val uuid32 = buffer.int
+
+                            // 將32-bit UUID 轉換為標準的128-bit UUID格式
+                            val uuidStr = String.format("%08x-0000-1000-8000-00805f9b34fb", uuid32)
+                            uuids.add(UUID.fromString(uuidStr))
+                            length -= 4
+                        }
+                        // Skips the 1 to 3 stray bytes a malformed list can leave, so the next
+                        // read lands on the following length byte.
+                        buffer.position(buffer.position() + length - 1)
                     }
 
                     0x06, 0x07 -> {  // 0x06: Incomplete List of 128-bit Service UUIDs
